The extra cuts screen gives the user no feedback on a load. If the server returns no extra cuts, the list is just blank. If the request fails, the spinner stops and nothing else happens, so a failed pull-to-refresh looks the same as a successful one. The user should see a short notice when there are no extra cuts, and the failure reason when loading fails.

Today `onSuccess` stops the refresh spinner, casts the reply to an `ArrayList<ExtraCutData>` and hands it to `setAdapter`, which rebuilds the list. `onFailed` receives a message string but only calls `swipeLayout.setRefreshing(false)` and drops the message. The comment above `onFailed` says outright that no message is shown. The user cannot tell three cases apart: a cut with no extra cuts, a failed request, and a refresh that returned the same data.

I want light, non-blocking feedback. The file already uses `DialogUtil.showMaterialAlert` for the add-button refusal. But that alert is modal and needs a dismissal. These messages can appear on every pull-to-refresh, so a modal alert would be heavy. A `Toast` from the platform fits better. It needs one new import and no layout change. I keep the `ac_user` layout untouched because `LayerBlockFragment` also inflates it, so adding an empty-state view there would affect another screen.

A small private `showMessage` helper holds the `Toast` call. Both callbacks use it. It also returns early when `getActivity()` is null, because `apiImp` replies asynchronously and can deliver after the fragment has left its activity.

In `onSuccess` the list is still replaced first, so an empty reply still clears stale rows as it does now. After that, a null or empty list triggers the notice. In `onFailed` the server's message is shown as given. A null or blank message falls back to a fixed text that also hints at pull-to-refresh. The list keeps its previous contents as before. The cast and the unchecked `serviceName` stay as they are. The header comment at the top of the class describes `onFailed` as only stopping the spinner, so I update it, along with the comment inside `onFailed`.

Examples:
- An empty `ArrayList` reply. Today: the spinner stops and the list goes blank. After the change: the list is also cleared, and a toast reads "No extra cuts found for this cut".
- `onFailed("Server error")`. Today: only the spinner stops. After the change: a toast shows "Server error".
- `onFailed(null)` or `onFailed("  ")`. After the change: a toast shows "Could not load extra cuts, pull down to try again".

A test should pin down these cases:
- A non-empty reply populates the adapter and shows no toast.
- An empty reply clears the list and shows the empty notice.
- A failure with text shows that text, and a blank failure shows the fallback.
- A callback arriving with no attached activity does not crash.

@@ -3,7 +3,8 @@
  * through the host activity's API object. When the view is created, the fragment binds its views,
  * registers itself as that API object's result callback, sends the
  * "manufacture_order_extra_cut_get" request and hooks pull-to-refresh to send it again. onSuccess
- * replaces the list and onFailed only stops the refresh spinner. The add button opens the extra
+ * replaces the list and notes an empty result, while onFailed stops the refresh spinner and shows
+ * the failure message. The add button opens the extra
  * cut save screen unless the activity flags the order as picked by someone else.
  */
 package com.midevia.taskapp.manufacturerApp.manufacturerFragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,13 +160,30 @@
         swipeLayout.setRefreshing(false);
         // serviceName is not checked, and the object is cast to an ArrayList of ExtraCutData; a
         // reply of another type would throw ClassCastException.
-        setAdapter((ArrayList<ExtraCutData>)object);
+        ArrayList<ExtraCutData> data = (ArrayList<ExtraCutData>) object;
+        setAdapter(data);
+        // An empty reply still clears the list; a short notice tells the user there is nothing to
+        // show instead of leaving a blank screen.
+        if (data == null || data.isEmpty()) {
+            showMessage("No extra cuts found for this cut");
+        }
     }
 
     @Override
     public void onFailed(String msg) {
-        // A failure only stops the spinner; the list keeps its previous contents and no message is
-        // shown.
+        // A failure stops the spinner and tells the user why; the list keeps its previous
+        // contents.
         swipeLayout.setRefreshing(false);
+        showMessage(msg == null || msg.trim().isEmpty()
+                ? "Could not load extra cuts, pull down to try again" : msg);
+    }
+
+    private void showMessage(String message) {
+        // Replies can arrive after the fragment has left its activity; there is nowhere to show a
+        // message then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
